The remote preference service fails silently in two places. If notifying a registered client about a change throws, the error is swallowed with no trace. When all entries of a file are packed for transfer, entries of unexpected types are dropped and a failed row or blob write goes unnoticed. The caller just gets missing data. Each of these should leave a log line saying which file, key or entry was affected, without changing what callers receive.

The listener class broadcasts each change to every registered `PrefsCallback`. Each `onChanged` call sits in a `catch (Exception e)` with an empty body. A client whose process dies mid-broadcast, or whose callback throws, leaves no evidence at all. When the broadcast count is zero, the listener unregisters itself from the `SharedPreferences`, also silently. Someone wondering why a remote process stopped hearing about changes has nothing to go on. I want a warning in the catch with the callback index, the broadcast count, the file name and the changed key, and the exception attached. I also want a debug line when the listener detaches itself for lack of callbacks.

`getAllAsWindow` has the same weakness. The type chain ends at `Set`. Any other value type falls through, and the key vanishes from the Bundle without a word. The map probably holds only the usual preference types, but a quiet drop is the worst way to find out otherwise. After marshalling, the code calls `allocRow()` and `putBlob(marshall, 0, 0)` and ignores both boolean results. If the marshalled Bundle is too large for the window, `putBlob` returns false. The window then goes back to the caller with no usable blob, and nothing on the service side says so.

I keep behaviour exactly as it is. The catch still swallows, the loop still skips, and the window is still returned even when a write fails. I only log. I could turn a failed `putBlob` into a null return, which the method already uses for an empty map. But that changes what the remote side receives, and that is not asked for. I use `android.util.Log` with one `TAG` constant on the outer class. The static nested listener can reach it directly, and the import joins the other `android` imports. The `CursorWindow` construction line stays character for character.

For example, suppose a broadcast for file "settings" and key "token" reaches two callbacks, and the second throws. Today the only result is that the loop moves on. With the change, a warning reads "Failed to notify callback 1 of 2 for file settings, key token" with the stack trace. Now suppose `putBlob` refuses a large marshalled array for file "cache" with 40 entries. Today the window returns with nothing in its cell. With the change, a warning names the byte count, "cache" and the 40 entries first. The returned object is the same in both cases.

The unsupported-type branch uses `value.getClass()`, which is safe because that branch is only reached when value is non-null. A test should give the service a file containing an unsupported value type and check that the other keys still reach the Bundle. It should also register a callback that throws and confirm the remaining callbacks are still notified.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteCallbackList;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +20,8 @@
 import feature.host.main.app.setup.StringDecoder;
 
 public class PreferenceService extends IRemotePreferences.Stub {
+    private static final String TAG = "PreferenceService";
+
     // Set once a service instance exists in this process; reads can then go to local preferences directly.
     public static boolean serviceCreated = false;
     public final Context context;
@@ -43,11 +46,13 @@
                     try {
                         ((PrefsCallback) this.callbacks.getBroadcastItem(i)).onChanged(this.fileName, str);
                     } catch (Exception e) {
+                        Log.w(TAG, "Failed to notify callback " + i + " of " + beginBroadcast + " for file " + this.fileName + ", key " + str, e);
                     }
                 }
                 this.callbacks.finishBroadcast();
                 // No callbacks left, so stop listening.
                 if (beginBroadcast == 0) {
+                    Log.d(TAG, "No callbacks left for file " + this.fileName + ", key " + this.key + "; unregistering listener");
                     sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
                 }
             }
@@ -206,6 +211,8 @@
                     List arrayList = new ArrayList();
                     arrayList.addAll((Set) value);
                     bundle.putStringArrayList(str2, new ArrayList(arrayList));
+                } else {
+                    Log.w(TAG, "Skipping key " + str2 + " in " + str + ": unsupported type " + value.getClass().getName());
                 }
             }
         }
@@ -215,8 +222,12 @@
         obtain.recycle();
         CursorWindow cursorWindow = new CursorWindow(StringDecoder.decode(new byte[]{-22}, new byte[]{-119, 108}));
         cursorWindow.setNumColumns(1);
-        cursorWindow.allocRow();
-        cursorWindow.putBlob(marshall, 0, 0);
+        if (!cursorWindow.allocRow()) {
+            Log.w(TAG, "Could not allocate row for " + str + " (" + all2.size() + " entries)");
+        }
+        if (!cursorWindow.putBlob(marshall, 0, 0)) {
+            Log.w(TAG, "Could not place " + marshall.length + " bytes for " + str + " (" + all2.size() + " entries) into window; row left empty");
+        }
         return cursorWindow;
     }
 
